The service detail screen loses the user's place. Rotating the device or any other recreation of the activity starts the request again and puts the user back on the first page, even if they had swiped several pages in. The header also shows only the category name, so nothing tells the user how many service pages there are or which one they are on.

Keep the current page across recreation, clamped if the new reply is shorter. When there is more than one page, the title should read like "Name (2/5)" and follow swipes. A single-page or empty result should look as it does today.

Today onCreate sets the header text once from the "prop_name" extra, calls initData, which starts the asynchronous request, and only then builds mAdapter over the still-empty mServiceList and hands it to seviceViewpager. The pager is empty until the handler gets what 0 with a non-empty list. Then it refills mServiceList in place and calls mAdapter.notifyDataSetChanged. Nothing in the activity records which page is showing, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The lost position follows from that order. After recreation the pager is probably given back its own saved position while the adapter still has zero items, so the position has to clamp to 0. When the new reply arrives, notifyDataSetChanged fills the pages starting from the first one. The view hierarchy cannot hold the position for us because the data always comes later than the restore. So the activity has to remember the page itself and apply it once the list is filled.

I keep the page in a new int field that starts at 0. A pager page-change listener updates it on every selection, and an onSaveInstanceState override writes it into the bundle under a private key. At the top of onCreate, a non-null savedInstanceState reads it back with a default of 0. A first launch therefore behaves exactly as now.

Applying the page happens in the success branch of handlerForServiceDetail, right after notifyDataSetChanged. The remembered index may be too large, because the server can return fewer services than before. So it is clamped to the last index before seviceViewpager.setCurrentItem is called with smoothScroll false, and no animated jump plays across pages the user never chose. That branch already requires serviceList.size() > 0, so the clamped value is never below 0.

The title is the second half of the same purpose. I keep the intent's "prop_name" in a field instead of reading the extra again each time. A small helper builds the text from that name, the current page and mServiceList.size(). It adds " (n/total)" only when total is greater than 1. The helper runs from the page listener and from the success branch. getStringExtra can return null, and today setText(null) just shows an empty header, so the helper treats a null name as "" to keep that behaviour and avoid printing "null (1/3)".

I show the position in the existing middleTv rather than adding a page indicator view. The layout is shared header chrome found through R.id.rl_header and friends, and I would rather not change the layout file or create views in code for this. The title is also already the one place on the screen that says which category this is.

Suppose the reply holds five services and the user is on the third page. Today the header reads just the category name, say "Cleaning", and after a rotation the user lands on page 1 of 5 with the same header. With the change the header reads "Cleaning (3/5)". onSaveInstanceState stores 2, the new onCreate reads 2, and when the fresh reply with five items arrives, setCurrentItem(2, false) runs and the header again reads "Cleaning (3/5)".

If the fresh reply after that rotation holds only two services, the stored 2 is at or past the size of 2, so it clamps to 1. The user lands on the last page and the header reads "Cleaning (2/2)". Without the clamp, setCurrentItem would clamp on its own. But the field would still hold 2 and the title would read "(3/2)", which is why the clamp sits on the field and not only on the pager.

A single-service reply gives a total of 1, so the header stays "Cleaning", exactly as it is today. An empty or null reply still only shows the net_error toast. The title helper does not run on that path, so the header keeps the plain name. The three error branches still toast and finish. None of the extras, request parameters, the request path or the "publicService" argument change, so both places that start this activity with an intent keep working unchanged.

A rotation while the request is still in flight needs care. The field still holds the restored value, because no page selection has happened yet on an empty pager. Saving it again therefore carries it forward instead of resetting it to 0. That is the reason to read the page from the field in onSaveInstanceState and not from seviceViewpager.getCurrentItem(), which would report 0 for an empty pager.

The listener and the handler can both touch the field. setCurrentItem probably fires onPageSelected when the index actually changes, and that sets the field to the same value and refreshes the title. When the index does not change, no callback comes, so the success branch calls the title helper itself afterwards. Both paths run on the main thread, so there is no ordering problem. I register the listener with setOnPageChangeListener and ViewPager.SimpleOnPageChangeListener. Both exist in every support library version this file could be built against. The newer add variant may not exist in an old support library.

The comment in onCreate about the request starting before mAdapter exists stays true. The handler now also uses seviceViewpager and middleTv, and both are assigned before initData runs. I extend that comment to say so. I also extend the file's header comment to describe the title format and the kept page, so it stays accurate.

A test should pin down four things. The title format for totals of 1 and more than 1. Clamping when a restored page is past the end of a shorter list. A saved page surviving a second recreation that happens before any data arrives. And a fresh launch with no saved state starting on page 0 with the plain title.

@@ -4,7 +4,9 @@
  * uuid come from shared preferences. onCreate calls initData, which starts the request, and then
  * builds the adapter over mServiceList. On success the handler refills that list in place and
  * notifies the adapter. An empty success only shows a toast, while every error reply shows a toast
- * and closes the screen.
+ * and closes the screen. When more than one page is loaded the title reads "name (current/total)"
+ * and follows swipes. The current page is saved with the instance state and applied again, clamped
+ * to the new list, once the reply after a recreation arrives.
  */
 package com.gardarel.propservice.activity;
 
@@ -53,9 +55,22 @@
 
     private String mServiceUuid = "";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private String mTitle = "";//title taken from the intent
+
+    /**
+     * Page the user is on. It is restored from the saved state before any data exists and is only
+     * applied to the pager once the handler has filled mServiceList.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_propservicedetail);
         headRl = (RelativeLayout) findViewById(R.id.rl_header);
         headRl.setBackgroundColor(Color.parseColor("#f7f7f7"));
@@ -64,16 +79,25 @@
         leftIv.setVisibility(View.VISIBLE);
         leftIv.setOnClickListener(this);
         middleTv = (TextView) findViewById(R.id.tv_middle);
-        middleTv.setText(getIntent().getStringExtra("prop_name"));
+        mTitle = getIntent().getStringExtra("prop_name");
+        middleTv.setText(mTitle);
         middleTv.setVisibility(View.VISIBLE);
         middleTv.setTextColor(Color.parseColor("#454545"));
         seviceViewpager = (ViewPager) findViewById(R.id.propservice_viewpager);
         // The request starts before mAdapter exists. handlerForServiceDetail was created on the
         // main thread and uses mAdapter, and it cannot handle a message until onCreate has
-        // returned and the adapter is set.
+        // returned and the adapter is set. It also uses seviceViewpager and middleTv, which are
+        // already assigned above.
         initData();
         mAdapter = new PropServiceDetailAdapter(getSupportFragmentManager(), mServiceList);
         seviceViewpager.setAdapter(mAdapter);
+        seviceViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateTitle();
+            }
+        });
     }
 
     private void initData() {
@@ -95,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: before the reply arrives the pager is empty and
+        // would report page 0, which would lose a page restored from an earlier recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -105,6 +137,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the category name, followed by " (current/total)" when more than one page is loaded.
+     */
+    private void updateTitle() {
+        String title = mTitle == null ? "" : mTitle;
+        int total = mServiceList.size();
+        if (total > 1) {
+            title = title + " (" + (mCurrentPage + 1) + "/" + total + ")";
+        }
+        middleTv.setText(title);
     }
 
     @SuppressLint("HandlerLeak")
@@ -119,6 +163,12 @@
                     mServiceList.clear();
                     mServiceList.addAll(serviceList);
                     mAdapter.notifyDataSetChanged();
+                    // A page kept from before a recreation may lie past the end of a shorter reply.
+                    if (mCurrentPage >= mServiceList.size()) {
+                        mCurrentPage = mServiceList.size() - 1;
+                    }
+                    seviceViewpager.setCurrentItem(mCurrentPage, false);
+                    updateTitle();
                 } else {
                     ToastWidget.newToast(getResources().getString(R.string.net_error), PropServiceDetailActivity.this);
                 }
